Replacing the rows of the word action list always animates every row out and back in. setItems reports the whole old list as removed and the whole new list as inserted, even when most rows are unchanged. So a refresh that only changes one row's tint makes the entire list flicker. The adapter should compare the new rows with the current ones by their key. It should then animate only the rows that really appear, disappear, move or change, and refresh a tint-only change in place. Callers should also be free to reuse or change the list they pass in after the call.

Today setItems is all-or-nothing. If the current list is non-empty it calls notifyItemRangeRemoved over all of it. It then swaps the reference and calls notifyItemRangeInserted over all of the new list. RecyclerView therefore plays a remove animation for every old row and an add animation for every new row, even when the two lists are nearly identical.

The dialog rebuilds its list through buildActionItems and passes it to setItems again. So a refresh that changes very little still rebuilds the whole visible list.

Each ActionItem already carries a key that, by its own comment, identifies the row and is never shown. That is exactly the identity a diff needs. Two rows with the same key are the same row. Whether that row needs a rebind depends on label, iconRes and tintColor, which are the only fields onBindViewHolder reads. So I can compute a proper difference without inventing any new notion of identity.

A concrete case shows the gap. The old list is [copy: "Copy", icon 1, no tint; share: "Share", icon 2, no tint]. The new list is the same except share now has a tint. Today that produces notifyItemRangeRemoved(0, 2) followed by notifyItemRangeInserted(0, 2), so four row animations. With a diff keyed on key, copy matches and is equal. Share matches but differs only in tint, so the result is a single change at position 1.

A second case: a new row "paste" is put in front of the same two rows. Today that is a removal of 2 and an insertion of 3. With the diff it is one insertion at position 0, and the other two rows simply shift down.

I want to stay on the plain RecyclerView.Adapter with DiffUtil.calculateDiff and dispatchUpdatesTo, run synchronously inside setItems. The alternative the library suggests is switching to ListAdapter or AsyncListDiffer. That would move the diff to a background thread and make the new items visible only later. getItemCount and items.get(position) would then lag behind the call to setItems, which changes timing for a caller that sets items and reacts right away. It would also change the superclass and the public surface. These lists are short dialog action lists, so computing the diff on the main thread is cheap. Keeping setItems synchronous preserves what callers get today.

For the comparison I write a small private DiffUtil.Callback over the old and new lists. areItemsTheSame compares keys with Objects.equals, so a null key is handled without a crash. areContentsTheSame compares label with Objects.equals, iconRes with ==, and tintColor with Objects.equals. tintColor is an Integer, so reference equality would be wrong for resource ids outside the boxed cache. I deliberately do not add equals to ActionItem. The comparison belongs to how this adapter displays a row, not to the value itself, and keeping it in the callback leaves ActionItem's behaviour for other code untouched.

A tint-only change deserves special handling. By default a changed row is rebound through a cross-fade, which still flickers the label. getChangePayload is only called when the keys match but the contents differ. So if label and iconRes are equal, the tint must be what differs, and I return a private PAYLOAD_TINT marker. Otherwise I return null and get a full rebind.

To honour that marker I add the onBindViewHolder overload that takes payloads. If the payload list is empty, or holds anything other than PAYLOAD_TINT, it falls back to the full bind. Otherwise it reapplies only the tint and replaces the click listener. Replacing the listener matters because the lambda captures the ActionItem instance, and after a payload bind the adapter holds a new instance for that row. The existing comment about the listener being replaced on every bind stays true. To avoid duplicating the tint logic, I move the null-check and setImageTintList code into a small static helper that both bind paths call. I move its comment along with it.

The diff needs a stable snapshot of the previous list. Today setItems keeps the caller's list by reference and documents that it must not change later. Under a diff that is worse than a documented caveat. If a caller mutated its list and passed the same object again, old and new would be identical and the diff would report nothing. So setItems now copies into a new ArrayList, and I rewrite the javadoc to say the list is copied and that only real differences are announced. The initial Collections.emptyList() stays. The field comment saying the first setItems has nothing to remove is still accurate, since the diff against an empty list is a single insertion. I also extend the comment on key to say it identifies the row across setItems calls, since that is now a real contract.

Edge cases need checking. Duplicate keys are possible, since the dialog builds rows from action keys and from word titles. DiffUtil does not fail on them. It may pair rows oddly, but any paired rows whose contents differ are still rebound, so what is displayed stays correct. An empty new list after a non-empty one yields one removal range. Setting an equal list yields no notifications at all, which is the point. The order of this.items = newItems before dispatchUpdatesTo matters, because the dispatched notifications may trigger binds that read the new list.

Three tests would pin the behaviour down. Swapping in an identical list should produce no adapter notifications. Changing only tintColor on one row should produce one change at that position carrying PAYLOAD_TINT, and leave the title untouched. Inserting a row at the front should produce a single insertion at position 0. A test should also check that mutating the passed list after setItems leaves getItemCount unchanged.

@@ -14,15 +14,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.IdResources;
 import app.resources.LayoutResources;
 
 public class TalriLiaAdapter extends RecyclerView.Adapter<TalriLiaAdapter.ActionViewHolder> {
+  /**
+   * Change payload sent when a row keeps its key, label and icon and only its tint differs.
+   */
+  private static final Object PAYLOAD_TINT = new Object();
+
   /**
    * Starts empty, so getItemCount is 0 and the first setItems has nothing to remove.
    */
@@ -41,6 +50,33 @@
     ActionItem item = items.get(position);
     holder.title.setText(item.label);
     holder.icon.setImageResource(item.iconRes);
+    bindTint(holder, item);
+    // The listener is replaced on every bind, so a recycled row always reports the item it now
+    // shows.
+    holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ActionViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A tint-only change refreshes just the tint, so the label does not cross-fade. Any other
+    // payload, or none, goes through the full bind.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TINT) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ActionItem item = items.get(position);
+    bindTint(holder, item);
+    holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+  }
+
+  private static void bindTint(ActionViewHolder holder, ActionItem item) {
     // tintColor is a color resource id resolved through the context's resources. A null value
     // clears the tint, which a recycled holder would otherwise keep from its previous row.
     if (item.tintColor != null) {
@@ -48,9 +84,6 @@
     } else {
       holder.icon.setImageTintList(null);
     }
-    // The listener is replaced on every bind, so a recycled row always reports the item it now
-    // shows.
-    holder.itemView.setOnClickListener(v -> onItemClick(item, v));
   }
 
   @NonNull
@@ -70,23 +103,67 @@
   }
 
   /**
-   * Sends a removal of all old rows and an insertion of all new ones, so the swap animates. The
-   * caller's list is kept by reference and must not change later without another setItems call.
+   * Compares the new rows with the current ones by key and sends only the removals, insertions,
+   * moves and changes between them, so unchanged rows are left alone. The list is copied, so the
+   * caller may reuse or change it afterwards.
    */
   public void setItems(List<ActionItem> items) {
-    if (!this.items.isEmpty()) {
-      notifyItemRangeRemoved(0, this.items.size());
-    }
-
-    this.items = items;
-
-    if (!items.isEmpty()) {
-      notifyItemRangeInserted(0, items.size());
-    }
+    List<ActionItem> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ActionDiffCallback(this.items, newItems));
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   public interface OnActionClickListener {
     void onActionClick(ActionItem actionItem);
+  }
+
+  private static class ActionDiffCallback extends DiffUtil.Callback {
+    private final List<ActionItem> oldItems;
+    private final List<ActionItem> newItems;
+
+    ActionDiffCallback(List<ActionItem> oldItems, List<ActionItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      ActionItem oldItem = oldItems.get(oldItemPosition);
+      ActionItem newItem = newItems.get(newItemPosition);
+      return Objects.equals(oldItem.label, newItem.label)
+          && oldItem.iconRes == newItem.iconRes
+          && Objects.equals(oldItem.tintColor, newItem.tintColor);
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only called for same-key rows whose contents differ, so equal label and icon mean the
+      // tint is what changed.
+      ActionItem oldItem = oldItems.get(oldItemPosition);
+      ActionItem newItem = newItems.get(newItemPosition);
+      if (Objects.equals(oldItem.label, newItem.label) && oldItem.iconRes == newItem.iconRes) {
+        return PAYLOAD_TINT;
+      }
+      return null;
+    }
   }
 
   public static class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +179,8 @@
 
   public static class ActionItem {
     /**
-     * key identifies the row to the click listener and is never displayed; label is the text
-     * shown.
+     * key identifies the row to the click listener and across setItems calls, and is never
+     * displayed; label is the text shown.
      */
     final String key;
     final String label;
